While the user drags the cursor along the thumbnail strip, the video keeps playing and the progress controller keeps moving the cursor to the play time. The cursor therefore flickers between the finger and the playback position. A cancelled drag can also report the playback spot instead of where the finger was. For as long as a finger holds the cursor, only that finger should move it, and callers should be able to ask whether the cursor is currently held. Once the finger lifts, or the gesture is cancelled, playback updates should move the cursor again as they do today.

The view keeps a single cursorX field, and two parties write it. The touch handler calls setCursorX on every down, move and up, with the finger's x clamped to the strip. The progress controller calls the same public setCursorX with currentTimeMs * displayWidth / durationMs as playback advances. The header comment already says that the same field is written from both sides. Nothing in the view arbitrates between the two writers, so whichever call came last wins until the next one arrives.

This shows up as soon as the video is playing during a drag. Take a 1000 px strip and a 10000 ms video. The user holds the cursor at x = 300 while playback is at 5000 ms. A move event puts the cursor at 300 and redraws. The next playback tick calls setCursorX(500), which redraws the line at 500. The next move puts it back near 300. The line jumps between the finger and the play position for as long as the drag lasts. The drag listener still gets every finger position correctly, but what the user sees does not match what their finger does.

The cancel path makes this worse. On ACTION_CANCEL the view does not use the event's x. It reports cursorX as the end of the drag. If a playback tick landed after the last move, cursorX is 500 and not 300. The controller is then told the drag finished at the play position. A cancelled scrub would quietly seek to wherever playback happened to be.

What I want is a held state on the view. It starts on a down and ends on the matching up or cancel. While it is set, external setCursorX calls leave the cursor alone. The touch code still needs to move the cursor during the hold, so it cannot go through the public setter any more. I'll add a private moveCursor that does what setCursorX does today: store the value and invalidate. The public setCursorX becomes a guard that returns early while dragging and otherwise delegates to moveCursor. This keeps the controller's call site unchanged. It still compiles, and outside a drag it behaves exactly as before.

I also want a public isCursorDragging(). The controller may want to skip its own time-to-x math while the user holds the cursor, or avoid a seek it would otherwise do. That is a read-only query with no effect on existing callers. The name is something the controller would call, so it belongs in the public surface.

I considered another approach the code suggests: let the controller track the drag itself through onCursorDrag and onCursorDragFinish and stop calling setCursorX in between. That spreads one rule across two classes. Any other caller of setCursorX would have to learn the same rule. The view is the only place that knows for certain when a finger is down, so it should enforce the rule. I also considered keeping the last value from an ignored setCursorX and applying it when the finger lifts. That would undo the user's scrub: on release the cursor would snap back to the stale play time, just before the controller seeks to the finger's spot. Ignoring those calls is simpler and correct.

In the touch handler, ACTION_DOWN and ACTION_MOVE share one case today. I'll keep that and set dragging to true in it. Setting it again on each move is harmless, and it keeps the shared case intact. The flag is set before the listener runs. If the controller reacts to onCursorDrag by calling setCursorX synchronously with a recomputed x, that call is ignored and the cursor stays exactly under the finger. That x would be nearly the same anyway.

On ACTION_UP the order matters the other way round. I clear dragging first, then move the cursor to the release x, then call onCursorDragFinish. If the controller seeks inside that callback and immediately sets the cursor from the new time, that write should take effect. The hold is over at that point and playback owns the cursor again. Clearing the flag after the callback would swallow that first update, and the cursor would stay stale until the next tick.

ACTION_CANCEL also clears dragging before reporting. It still reports cursorX and still does not move the cursor, just as the existing comment says. The difference is what cursorX now means there. Playback could not write it during the hold, so it is the last position the finger reached. In the example, a cancel after holding at 300 now reports 300 where it could report 500 before. I'll extend that comment to say so, because the reason it is the finger's spot is no longer obvious from the case alone.

One edge case is a gesture that never ends cleanly for this view. If the view leaves the window in the middle of a gesture without receiving the end of it, dragging would stay true. Every later setCursorX would then be ignored and the cursor would freeze for good. I'll override onDetachedFromWindow to clear the flag before calling super. It costs nothing, and it ensures a lost gesture cannot permanently disconnect the cursor from playback. Multi-touch needs no special handling: the handler reacts only to the masked actions it already switches on, and the last pointer's up or the cancel still ends the hold.

Other parts of the file need no change. stripWidth, the clamping of x, onDraw and the thumbnail handling are unaffected. The cursor is still drawn from cursorX after the thumbnails. The header comment currently ends by saying the field is written from both sides. That is still true, but it now needs to say that the controller's writes are dropped while a finger holds the cursor. The setter also gets a short doc so a caller sees why a call can have no effect.

The only difference a caller will notice is the intended one. setCursorX has no effect between a down and the matching up or cancel, and isCursorDragging reports that window. Outside a drag, setCursorX(500) on the 1000 px strip draws the line at 500 as it does today. The drag listener gets the same calls with the same clamped x values on down, move and up. On cancel it gets the finger's last position and no longer one that playback may have overwritten.

A test should pin these down. Dispatch a down at x = 300, call setCursorX(500), dispatch a move at 310, and check that the cursor is at 310 and that isCursorDragging is true. After a second setCursorX(500) and then a cancel, the listener should receive 310 in onCursorDragFinish. After an up, setCursorX(500) should take effect again and isCursorDragging should be false. A listener that calls setCursorX from inside onCursorDragFinish should see that value applied. Finally, a down followed by detaching the view should leave setCursorX working once the view is attached again.

@@ -2,7 +2,9 @@
  * Shows a row of thumbnails stretched to equal slots over the strip width, with a vertical cursor
  * line drawn on top. A touch sets the cursor to the finger's x, kept within the strip, and reports
  * every down and move, and then the release or cancel, to the drag listener. The controller in
- * turn sets cursorX from the play time, so the same field is written from both sides.
+ * turn sets cursorX from the play time, so the same field is written from both sides. While a
+ * finger holds the cursor, those calls from the controller are ignored, so during a drag only the
+ * touch moves the cursor.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.common.widget.videotimeline;
 
@@ -45,6 +47,11 @@
     private int viewWidth;
     private float cursorX;
     private OnCursorDragListener dragListener;
+    /**
+     * True from a down until the matching up or cancel. While set, setCursorX leaves the cursor
+     * alone.
+     */
+    private boolean dragging;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoProgressView(Context context, AttributeSet attrs) {
@@ -69,7 +76,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the cursor from outside, e.g. from the play time. Ignored while the user drags the
+     * cursor, so playback does not pull it away from the finger.
+     */
     public void setCursorX(float x) {
+        if (dragging) {
+            return;
+        }
+        moveCursor(x);
+    }
+
+    /**
+     * Whether a finger currently holds the cursor.
+     */
+    public boolean isCursorDragging() {
+        return dragging;
+    }
+
+    private void moveCursor(float x) {
         cursorX = x;
         invalidate();
     }
@@ -111,20 +136,27 @@
             // A press moves the cursor too, so a single tap seeks.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setCursorX(x);
+                // Set before the listener runs, so a setCursorX it makes cannot move the cursor
+                // off the finger.
+                dragging = true;
+                moveCursor(x);
                 if (dragListener != null) {
                     dragListener.onCursorDrag(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                setCursorX(x);
+                // Cleared before the listener runs, so a setCursorX it makes after seeking applies.
+                dragging = false;
+                moveCursor(x);
                 if (dragListener != null) {
                     dragListener.onCursorDragFinish(x);
                 }
                 return true;
             // A cancel leaves the cursor where it was and reports that spot as the end of the
-            // drag.
+            // drag. As setCursorX is ignored during the drag, that spot is the last one the finger
+            // reached.
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (dragListener != null) {
                     dragListener.onCursorDragFinish(cursorX);
                 }
@@ -132,4 +164,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // In case the view leaves the window without seeing the end of the gesture, the hold is
+        // dropped here; otherwise setCursorX would stay ignored once the view is back.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
